The ball screen is unreliable. When Next moves to the Game screen, its drawing thread starts right after setCurrent. That call may switch the display later, so the thread can find the screen not yet shown and end before drawing anything. The result is a blank canvas that ignores the arrow keys. The same loop never comes back after the screen is hidden and shown again without going through Next, for example behind a system alert. The Game screen should animate whenever it is visible, stop when it is not, and never end up with two loops drawing at once.

Right now step() advances the index, calls setCurrent on the next screen, and, if that screen is a Game, starts a new Thread on it at once. Game.run then loops while isShown() is true. It polls the key states, draws the ball and the status bar into the off-screen buffer, flushes, and sleeps 40 ms. The thread's lifetime depends entirely on isShown(), and the thread exists only because step() happened to be the caller.

The weakness is in the timing. MIDP lets setCurrent take effect at some later point, not necessarily before it returns. The new thread can reach its first isShown() check while Images is still the current displayable. If it does, the while condition is false on entry, run returns after zero frames, and nothing restarts it. Take the ordinary case of pressing Next on Images. Today the thread is started, isShown() can be false, run exits, and the Game screen keeps its untouched buffer. The arrows do nothing because game key events are suppressed and nobody polls the key states. The outcome depends on how fast the platform switches screens, which is exactly what a demo must not depend on.

A second gap follows from the same design. If a system screen covers Game for a moment, isShown() turns false and the loop ends. When Game comes back it is not through step(), so no thread is started and the screen is frozen until the user cycles all the way round. A related risk is that two loops could share one buffer. That happens if a new thread starts while an older one is still inside its sleep and sees isShown() true again.

The platform already tells a canvas exactly when it becomes visible and when it stops being visible, through showNotify and hideNotify. I move ownership of the thread into Game. showNotify creates and starts a thread and records it in a field. hideNotify clears that field and interrupts the thread it held. The loop then runs while the field still names the current thread, instead of checking isShown(). Because showNotify is only called once the canvas is really on screen, the first check can no longer fail early. Because hideNotify and showNotify also fire around system screens, the animation resumes after an interruption. Because a loop keeps running only while it is the recorded thread, a newer loop always takes over from an older one rather than running beside it.

I considered keeping the start in step() and having run wait until isShown() becomes true. That would need a polling wait with a timeout and still would not cover the system-screen case. Another option was to call setCurrent and then Display.callSerially to start the thread. That only helps the first entry, and it keeps the instanceof special case in step(). The notify pair handles both cases with no special case, so step() becomes the same for every screen. The screens field comment, which says step() finds Game by instanceof, and the step() comment about starting a fresh Thread on each visit both become false and need rewording. The file header sentence about step() starting the thread does too.

The field is volatile because it is written on the event thread in showNotify and hideNotify and read on the drawing thread in each loop test. Thread.interrupt and volatile are both available on CLDC 1.1. The interrupt matters because without it a hidden screen would keep its thread alive for up to one more 40 ms sleep, plus one more frame drawn into a buffer nobody sees. With it, the sleep throws InterruptedException and the existing catch returns at once. The catch comment is worded as if an interrupt were some outside event, so I reword it to say that hideNotify is what sends it.

One behaviour shifts slightly. The ball position stays local to run, so it still starts at (80,80) each time a loop starts. A loop now starts on every showNotify, so coming back from a system alert also recentres the ball. I keep the position local and reword the comment to say the ball restarts whenever the screen is shown again. Moving the position into fields would be a separate change.

On the edge cases: hideNotify with no thread recorded does nothing, because of the null check on the copied reference. A showNotify that arrives while an old loop is still sleeping replaces the field. The old loop then fails its next test or is woken by the earlier interrupt, so only the new loop keeps drawing. If an interrupt lands during flushGraphics instead of during the sleep, the interrupt flag stays set and the next sleep throws immediately, so the loop still ends within one frame. Nothing in commandAction, the Next and Exit wiring, the other screens, or the per-frame drawing changes.

A test on an emulator should pin down a few things. The first is that stepping from Images to Game always shows the dark background with the yellow square and responds to the arrows. The second is that after a system alert over Game the ball moves again. The third is that stepping away and all the way back leaves exactly one loop running, which shows as smooth 2-pixel steps rather than doubled speed.

@@ -2,9 +2,10 @@
  * Builds four displayables once in startApp and moves through them with step(). Both the Next
  * command and the last screen's left soft key call step(). shown is the index of the current
  * screen and wraps to 0 after the last one. Images and Nokia both draw the arrow image loaded at
- * start. The Game screen draws from its own thread. step() starts that thread each time Game
- * becomes current, and the loop stops by itself once isShown() turns false. Each screen handles
- * its own keys, while every command comes back to commandAction.
+ * start. The Game screen draws from its own thread. Game starts that thread itself each time it
+ * is actually shown and stops it when it is hidden, so the loop never depends on when the display
+ * switch takes effect. Each screen handles its own keys, while every command comes back to
+ * commandAction.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,7 @@
     private Command exit = new Command("Exit", Command.EXIT, 1);
     /**
      * The order is fixed: Images, Game, the form, Nokia. step() wraps by the array length and
-     * finds Game by instanceof, not by index.
+     * treats every screen alike.
      */
     private Displayable[] screens;
     /**
@@ -103,15 +104,12 @@
 
     /**
      * Advances with wrap-around: with four screens, 3 becomes (3+1)%4 = 0, which is Images again.
-     * commandAction and the Nokia soft key both call it. Each visit to Game starts a fresh Thread
-     * on it; an earlier thread ends its loop when it finds Game no longer shown.
+     * commandAction and the Nokia soft key both call it. setCurrent may take effect later, so
+     * step() starts nothing itself; Game runs its own loop from showNotify.
      */
     void step() {
         shown = (shown + 1) % screens.length;
         Display.getDisplay(this).setCurrent(screens[shown]);
-        if (screens[shown] instanceof Game) {
-            new Thread((Game) screens[shown]).start();
-        }
     }
 
     /** Every way to make an image, drawn at each anchor and transform; arrows move a cursor. */
@@ -235,19 +233,44 @@
 
     /** A ball steered by the key states, drawn off screen and flushed. */
     class Game extends GameCanvas implements Runnable {
+        /**
+         * The thread that owns the drawing loop, or null while the screen is hidden. A loop keeps
+         * running only while it is still this thread.
+         */
+        private volatile Thread loop;
+
         Game() {
             // true suppresses key events for game keys, so movement comes only from polling
             // getKeyStates.
             super(true);
         }
 
+        protected void showNotify() {
+            // Called once the canvas is really visible, so the loop never starts before the
+            // display has switched. A newer loop replaces any older one still finishing.
+            loop = new Thread(this);
+            loop.start();
+        }
+
+        protected void hideNotify() {
+            // Clearing loop stops the running thread at its next check; the interrupt cuts its
+            // current sleep short.
+            Thread t = loop;
+            loop = null;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
         public void run() {
             // Graphics of the off-screen buffer; nothing drawn on it appears until a flush.
             Graphics g = getGraphics();
             // Position is local to each run, so the ball restarts at (80,80) every time the screen
-            // is entered.
+            // is shown again.
             int x = 80, y = 80;
-            while (isShown()) {
+            // The loop ends once loop names another thread or none, which happens when the screen
+            // is hidden or a newer loop has taken over.
+            while (loop == Thread.currentThread()) {
                 int keys = getKeyStates();
                 // When opposite keys are both held, left wins over right and up over down. Each
                 // frame moves 2 pixels, so at most about 50 pixels a second with the 40 ms sleep.
@@ -267,7 +290,8 @@
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop just as leaving the screen does.
+                    // hideNotify interrupts the sleep so that leaving the screen ends the loop at
+                    // once.
                     return;
                 }
             }
